A global-info upload that hits a server error or a network failure is lost without a trace: the JSON goes out once, and if that one request fails nothing more happens. A short outage or a dropped connection is enough to lose the record. Such uploads should be tried again in the background a limited number of times, with growing waits in between, and then be given up. Callers must keep calling uploadGlobalInfo as they do now and must not be blocked. It is acceptable that the server occasionally receives the same JSON twice, and that waiting retries die with the process.

The upload path does one thing today: uploadGlobalInfo builds the service from mRetrofit, calls syncPostBaseInfos with the JSON and enqueues the request with an anonymous HttpCallback. The callback is told when things go wrong, because serverError and networkError are both there, but their bodies are empty. The method returns void, so the caller cannot learn of a failure either. The only place in this class that knows an upload failed is a callback whose methods do nothing with the knowledge.

That matters because of how the client is used. CrashGlobalInfoPorter serialises a bean and passes the string straight to uploadGlobalInfo, with no copy kept in that call. Once the request fails, the JSON is probably gone. Phones lose their connection all the time, so a single try is a weak promise for data that somebody wants on the server.

The repair belongs here rather than in the caller. The callback already separates the kinds of failure, and the JSON is in scope as the method parameter. Moving the decision outwards would mean changing the signature or adding a listener, and each caller would then write the same waiting logic. Keeping it inside leaves the public method exactly as callers know it.

An interceptor on the HTTP client is the other obvious spot, but I decide against it. An interceptor that waits between tries holds a network thread for the whole wait, and with waits measured in minutes that is a poor use of it. It would also need to work out from raw responses what serverError and networkError already say. Reacting in the callback and scheduling a fresh call later costs nothing while the wait runs.

I retry on two outcomes only. A server error points at the far side, so the same JSON may be accepted once the server recovers. A network error, which arrives as an IOException, says the exchange did not complete. The remaining callbacks get no retry: unexpectedError carries an arbitrary Throwable, which more likely means a fault that would repeat on every try, and a request rejected for its content would be rejected again.

The schedule is a small array of waits, 10, 60 and 300 seconds, and its length is also the retry limit. That keeps the count and the delays from drifting apart, which separate constants could do. The growth matters more than the exact figures: a blip is covered by the first wait, a longer outage by the last, and a struggling server is not hammered by quick repeats from every device.

Take an upload answered with status 503, assuming that status is delivered to serverError. Under the present lines serverError runs its empty body and the story ends after one request. Under the new lines sendGlobalInfo starts with retriesDone at 0, so scheduleRetry picks 10 seconds and the next try carries 1. If that fails the wait is 60 seconds and the count becomes 2, then 300 seconds and 3. When the try with 3 fails, 3 is not below the array length of 3, so scheduleRetry returns. That makes four requests at most, with 370 seconds of waiting in total.

Now take a device that drops offline for half a minute just as the upload starts. Today networkError swallows the IOException and the JSON is lost. With the new lines the try after 10 seconds probably fails too, and the one 60 seconds after that failure finds the connection back and delivers the record. No further try is scheduled, because only the two failure callbacks lead to scheduleRetry.

For the waiting I use a ScheduledExecutorService rather than a handler on the main looper. Building a request may convert the body on the calling thread, and I do not want that on the UI thread. An exception thrown inside a scheduled Runnable also ends up in its future instead of bringing the app down, which suits background reporting. One thread is enough since each task only enqueues a call. The executor starts that thread with the first scheduled task, so a process whose uploads succeed never has it. I make it a daemon and give it a name, so it never holds a process open and is easy to recognise in a thread dump.

Some consequences need to be accepted openly. A network error can strike after the server has stored the JSON but before the answer arrives, so a retry may deliver a duplicate; whether the server tolerates this still has to be checked, though it is a normal risk for reporting endpoints. A delayed retry can also land after a newer upload. I keep each upload on its own independent chain, because every call gets its own request today and I have no ground for assuming that a later JSON replaces an earlier one. Nothing is written to disk, so pending retries vanish with the process, and the class comment should say so.

The trace marks need some care. uploadGlobalInfo keeps its pair with 27422 around the first send, which now sits in a private method so that retries can reuse it without passing through the public entry. I leave the new private methods unmarked, since the numeric ids look like allotted values and I should not make one up. The comment about rebuilding ApiService has to speak of every try instead of every upload, because a retry goes through the same lines and creates the service again.

A test should pin the number of requests and what triggers them. Against a local server that always answers with a server error, one upload should give exactly four requests with identical bodies and then silence. One failure followed by a success should give two requests. A rejection of the request itself should give one. The real waits are too long for a test, but the array elements can be shortened through reflection even though the reference is final. It is also worth asserting that uploadGlobalInfo returns promptly while the server is failing, since not blocking the caller is part of the bargain.

@@ -3,6 +3,9 @@
  * builds the client lazily, and the constructor fixes the base URL: it uses the test host when
  * LJQUploadUtils reports a debug environment and the release host otherwise. That choice is made
  * once, so later changes to the flag have no effect.
+ *
+ * An upload that fails with a server or network error is sent again a limited number of times, with
+ * growing waits in between. Waiting retries live in memory only and are lost with the process.
  */
 package com.ke.crashly.globalinfo;
 
@@ -17,6 +20,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -28,11 +35,29 @@
     private static final String sDEBUG_URL = "http://test.dig.example/";
     private static final String sRELEASE_URL = "https://dig.example/";
     /**
+     * The wait in seconds before each retry of a failed upload. The number of entries is also the
+     * retry limit. The waits grow so that a server in trouble is not hit by quick repeats.
+     */
+    private static final long[] sRETRY_DELAYS_SECONDS = {10, 60, 300};
+    /**
      * The field is volatile for the double-checked locking in getInstance, so other threads never
      * see a partly built client.
      */
     private static volatile UploadClient sINSTANCE;
     private Retrofit mRetrofit;
+    /**
+     * Runs the delayed retries. Its thread starts with the first retry, and one thread is enough
+     * because a retry only enqueues the request and does not wait for the answer.
+     */
+    private final ScheduledExecutorService mRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "global-info-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static UploadClient getInstance() {
         AppMethodBeat.i(27397);
@@ -77,7 +102,16 @@
 
     public void uploadGlobalInfo(String jsonSting) {
         AppMethodBeat.i(27422);
-        // ApiService is rebuilt from mRetrofit on every upload, and enqueue returns at once while
+        sendGlobalInfo(jsonSting, 0);
+        AppMethodBeat.o(27422);
+    }
+
+    /**
+     * Sends the JSON once. retriesDone is 0 for the first try of an upload and grows by one with
+     * each retry.
+     */
+    private void sendGlobalInfo(final String jsonSting, final int retriesDone) {
+        // ApiService is rebuilt from mRetrofit on every try, and enqueue returns at once while
         // the request runs asynchronously.
         ApiService service = mRetrofit.create(ApiService.class);
         service.syncPostBaseInfos(jsonSting).enqueue(new HttpCallback<String>() {
@@ -98,12 +132,14 @@
 
             @Override
             public void serverError(Response<String> response, HttpCall<String> httpCall) {
-
+                // The fault is on the server side, so the same JSON may be accepted later.
+                scheduleRetry(jsonSting, retriesDone);
             }
 
             @Override
             public void networkError(IOException e, HttpCall<String> httpCall) {
-
+                // Only the answer may have been lost, so a retry can deliver the same JSON twice.
+                scheduleRetry(jsonSting, retriesDone);
             }
 
             @Override
@@ -116,6 +152,21 @@
 
             }
         });
-        AppMethodBeat.o(27422);
+    }
+
+    /**
+     * Queues the next try of a failed upload, or gives the upload up once every wait in
+     * sRETRY_DELAYS_SECONDS has been used.
+     */
+    private void scheduleRetry(final String jsonSting, final int retriesDone) {
+        if (retriesDone >= sRETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendGlobalInfo(jsonSting, retriesDone + 1);
+            }
+        }, sRETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS);
     }
 }
